Saving an entry overwrites its cache file in place. If the app is killed or the write fails partway, the file is left truncated, and the next launch loads that broken data as if it were valid. A save should either fully replace the old entry or leave it untouched.

Today `put` calls `Files.write` directly on the entry's own file. That call truncates the file first and then writes the new bytes. If the process dies in between, or the write throws partway, what is left on disk is a prefix of the new value, or an empty file. On the next launch `load` reads every file in the folder and `read` hands back whatever bytes are there. The memberships list would probably then be parsed from half a JSON document. The catch block's comment says the value "is kept in memory only", but by that point the old good copy on disk is already gone.

The usual remedy is to write the new bytes to a sibling temporary file in the same folder. Then `Files.move` puts that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory replaces the target in one step, so readers see either the old file or the new one. If anything throws, I delete the temp file, and the previous entry stays intact. I prefer this to trying to detect truncated content on read. The cache does not know the format of its values, and it must not change what it stores.

The temp file lives in the folder `load` enumerates, so `load` has to skip names ending in the temp suffix. Otherwise a leftover temp file from a killed write would show up as a bogus entry. `clear` already deletes every file in the folder, so stale temp files are cleaned up there, and the next `put` of that key overwrites one anyway. If the filesystem refuses an atomic move, that is an `IOException` like any other: the value stays in memory only, and the old file is untouched. `StandardCopyOption` needs an import. A test should kill or fail a write midway and check that the old content is still what `get` returns.

Example: the stored entry holds a 4 KB membership list and a new 4 KB list is being saved when the app is killed after 2 KB. Under the present lines, the next launch reads a 2 KB fragment. Under the new lines, the key's file still holds the previous 4 KB, and the 2 KB temp file is ignored by `load`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -18,6 +19,9 @@
  */
 public final class CacheRepository {
     public static final CacheRepository INSTANCE = new CacheRepository();
+
+    /** Suffix of the file a new value is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Map<String, String> entries = new CacheMap<>();
     private boolean loaded;
@@ -39,7 +43,9 @@
             File[] files = folder().listFiles();
             synchronized (this) {
                 for (int i = 0; files != null && i < files.length; i++) {
-                    entries.put(files[i].getName(), read(files[i]));
+                    if (!files[i].getName().endsWith(TEMP_SUFFIX)) {
+                        entries.put(files[i].getName(), read(files[i]));
+                    }
                 }
                 loaded = true;
             }
@@ -59,10 +65,15 @@
         entries.put(key, value);
         File folder = folder();
         folder.mkdirs();
+        File temp = new File(folder, key + TEMP_SUFFIX);
         try {
-            Files.write(new File(folder, key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // Written aside first, so a failed or interrupted write never truncates the stored value.
+            Files.write(temp.toPath(), value.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), new File(folder, key).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            // Then it is kept in memory only and fetched again on the next launch.
+            // Then it is kept in memory only, the previous file stays, and it is fetched again on the next launch.
+            temp.delete();
             e.printStackTrace();
         }
     }
